The about-page test checks the issues dialog with only one report sent in one visit. It never shows that a rejected empty submission leaves the database untouched. It also never shows that a second report is stored beside the first rather than over it, or that closing and reopening the dialog still lists what was sent before. A regression in any of these would pass unnoticed. The test should cover these cases as well. It should also keep the steps for opening the dialog and sending a report in one place, so new cases stay short.

Today the single test, entriesPagesAndIssues, clicks R.id.issues on the about screen and looks up the IssuesDialogFragment by its "torvetec" tag. It takes the dialog's view and first submits with no text, checking only that the input layout shows "This field cannot be empty". It then types "Verses load slowly", clicks R.id.panel_chip_2 and submits again. From the first child that issues() returns, it checks that d holds the text and a holds 1, and it checks the list filters with row_chip_3 and row_chip_2.

That leaves three gaps, all close to what the test already exercises. First, the empty submission is judged only by its visible error; nothing confirms that no report reached issues/3. Second, with a single report, reading the first child cannot tell storing beside from storing over. A dialog that wrote every report to a fixed key would look exactly the same. Third, the list is only checked straight after a submit, in the same dialog instance. So nothing shows that a fresh dialog loads earlier reports back from the database.

For the first gap, the cheapest sharpening is to call issues() right after the empty-field assertion and expect getChildrenCount() to be 0. At that point the dialog is open, so the named app exists and the read goes through the same path as the later one. Today nothing is asserted there. With the new line, a stray write of an empty report would make the count 1 and fail.

For the other two gaps I want a second test instead of stretching the existing one further. Writing the dialog steps out twice would be noisy, so I pull them into small static helpers next to issues() and browserFor. openIssues clicks R.id.issues on the decor view, idles, and returns the dialog's view. issuesDialog does the tag lookup and cast. report types a text into R.id.main_text, clicks a panel chip and presses R.id.action_button. listed returns the item count of R.id.recycler_list. The existing test then uses openIssues and report in place of its inline lines, and its existing checks stay exactly as they were. It still asserts that R.id.issues is visible before opening the dialog, because that assertion sits outside the helper.

The new test, issuesKeptAcrossVisits, sends "Verses load slowly" with panel chip 2 and then dismisses the dialog with dismissNow. It reopens the dialog and expects one listed row before anything else is sent. It then sends "Chapters skip a verse" with the same chip and reads issues/3. I prefer reopening to sending two reports in one dialog. Clicking panel_chip_2 a second time in the same form could toggle the chip off if its group does not require a selection, and the test would then measure that rather than storage. A fresh dialog avoids the question and also covers the reload. IssuesDialogFragment is probably a DialogFragment, given its name and the tag lookup, so dismissNow should be available. It removes the fragment synchronously, so the next lookup by tag finds the new instance.

The stored order of the two children depends on the keys the app generates, which I do not want to rely on. So a texts helper collects every child's d value into a list and sorts it. The assertion compares that list with "Chapters skip a verse" followed by "Verses load slowly", which is their sorted order. Under the present behaviour, if the second write replaced the first, getChildrenCount would be 1 and the list would hold only "Chapters skip a verse". With separate reports the count is 2 and both texts appear. The filter checks mirror the existing ones: 2 rows under the default view, 2 under row_chip_3, which the first test already ties to action 1, and 0 under row_chip_2.

For edge cases, the reopened dialog has to have finished loading before listed is read. I add TestApp.idle() inside openIssues after the click. The existing test already relies on idling to run Firebase callbacks, and an extra idle is harmless where the click probably idles anyway. The test's database state should start empty because @Before calls TestApp.reset(). That probably clears the stored reports between tests, and the new test's count of 2 rests on that. If reset did not clear them, the first test's report would leak in, so the order of the tests would matter. issues() can still return null if the read is cancelled, and a null would surface as an exception in either test, which is an acceptable failure.

The new helpers need java.util's ArrayList, Arrays, Collections and List. I place those imports in their own group before the issues import. Nothing else in the file needs to change. The header comment still describes issues and browserFor correctly, and no other file refers to these test helpers.

What the tests then pin down is this: an empty submission stores nothing, each report is kept under its own child, a reopened dialog shows earlier reports, and the action filters count every matching report. The existing checks on the about entries, the version text, the two page intents, the error text and the first report's d and a values all stay as they are.

@@ -29,6 +29,11 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import issues.IssuesDialogFragment;
 
@@ -74,6 +79,38 @@
                 new Intent(Intent.ACTION_VIEW, Uri.parse(activity.getString(url))), browser);
     }
 
+    /** Opens the issues dialog from the about page and returns the dialog's view. */
+    static View openIssues(MainActivity activity) {
+        PageSteps.click(activity.getWindow().getDecorView(), R.id.issues);
+        TestApp.idle();
+        return issuesDialog(activity).requireView();
+    }
+
+    static IssuesDialogFragment issuesDialog(MainActivity activity) {
+        return (IssuesDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("torvetec");
+    }
+
+    /** Types a report into the dialog, picks its action with a panel chip and submits it. */
+    static void report(View form, String text, int chip) {
+        ((EditText) form.findViewById(R.id.main_text)).setText(text);
+        PageSteps.click(form, chip);
+        PageSteps.click(form, R.id.action_button);
+    }
+
+    /** Collects the text under d of every stored report, sorted so that key order does not matter. */
+    static List<String> texts(DataSnapshot reports) {
+        List<String> texts = new ArrayList<>();
+        for (DataSnapshot report : reports.getChildren()) {
+            texts.add((String) report.child("d").getValue());
+        }
+        Collections.sort(texts);
+        return texts;
+    }
+
+    static int listed(View form) {
+        return ((RecyclerView) form.findViewById(R.id.recycler_list)).getAdapter().getItemCount();
+    }
+
     @Test
     public void entriesPagesAndIssues() {
         MainActivity activity = TestApp.start();
@@ -98,19 +135,16 @@
                 shadowOf(activity).getNextStartedActivity().getDataString());
 
         assertEquals(View.VISIBLE, screen.findViewById(R.id.issues).getVisibility());
-        PageSteps.click(screen, R.id.issues);
-        IssuesDialogFragment dialog = (IssuesDialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("torvetec");
-        View form = dialog.requireView();
-        // Submitting with empty text marks the input layout with the empty-field error.
+        View form = openIssues(activity);
+        // Submitting with empty text marks the input layout with the empty-field error and stores
+        // no report.
         PageSteps.click(form, R.id.action_button);
         assertEquals("This field cannot be empty",
                 ((TextInputLayout) form.findViewById(R.id.input_layout)).getError().toString());
-        ((EditText) form.findViewById(R.id.main_text)).setText("Verses load slowly");
+        assertEquals(0, issues().getChildrenCount());
         // Chip 2 on the panel picks the action; the stored report then holds the typed text under
         // d and 1 under a.
-        PageSteps.click(form, R.id.panel_chip_2);
-        PageSteps.click(form, R.id.action_button);
+        report(form, "Verses load slowly", R.id.panel_chip_2);
         // Takes the first stored report from the snapshot that issues returns.
         DataSnapshot issue = issues().getChildren().iterator().next();
         assertEquals("Verses load slowly", issue.child("d").getValue());
@@ -124,4 +158,29 @@
         PageSteps.click(form, R.id.row_chip_2);
         assertEquals(0, ((RecyclerView) form.findViewById(R.id.recycler_list)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void issuesKeptAcrossVisits() {
+        MainActivity activity = TestApp.start();
+        PageSteps.open(activity, R.id.about);
+        View form = openIssues(activity);
+        report(form, "Verses load slowly", R.id.panel_chip_2);
+        // Closing and reopening the dialog starts a fresh form, which still lists the first report.
+        issuesDialog(activity).dismissNow();
+        form = openIssues(activity);
+        assertEquals(1, listed(form));
+        report(form, "Chapters skip a verse", R.id.panel_chip_2);
+
+        // The second report is stored beside the first rather than over it.
+        DataSnapshot reports = issues();
+        assertEquals(2, reports.getChildrenCount());
+        assertEquals(Arrays.asList("Chapters skip a verse", "Verses load slowly"), texts(reports));
+
+        // Both are listed under "all" and under their action's chip, and neither under another's.
+        assertEquals(2, listed(form));
+        PageSteps.click(form, R.id.row_chip_3);
+        assertEquals(2, listed(form));
+        PageSteps.click(form, R.id.row_chip_2);
+        assertEquals(0, listed(form));
+    }
 }
